A Palm OS setting that is missing from a project's builder arguments always reads as null, so a project kind with a sensible standard value must patch each getter separately. Let each kind of project supply its own defaults. Stored values must win, and projects without defaults must behave as before.

getPalmOSProjectSetting copies whatever the builder's argument map holds for the key. If the map is null or has no such entry, value stays null and goes straight back to the caller. A project kind that knows a reasonable value has no single place to state it: it has to add a fallback to every getter that reads a setting, and any getter it misses keeps reading null.

I add a protected method that takes the key and returns null unless a subclass overrides it, and I consult it from the lookup itself. An extra parameter for the default would push the choice onto each call, which is the scattering I want to avoid. The method is concrete, not abstract, so existing subclasses need no change. The fallback goes right after the argument lookup, where cmd has already been used. A default then fills a gap in a builder that exists, and does not hide the fact that there is no builder to read.

Take a builder whose arguments hold only DB_TYPE with the value "appl". Today a request for DATABASE_VERSION gives null. It still gives null with no override, but gives "1" if the subclass returns "1" for that key. DB_TYPE gives "appl" either way, because the default is asked for only when value is null. A stored empty string is also kept. A null key never reaches the new method, so overrides need not handle it.

One trap deserves a line in the Javadoc. Managed projects treat DATABASE_HIDDEN and similar settings as on whenever the result is not null, so any default for such a key, even "false", switches it on. The existing comment about returning null and the @return text both have to change, since null is no longer the only answer for a missing setting. Tests should pin down a stored value beating a default, a default applying both with a null argument map and with a missing entry, and null when nothing is overridden.

@@ -124,7 +124,8 @@
 	/**
 	 * Returns the value for the Palm OS specific setting stored against the current project as a build command property.
 	 * @param key The name of the setting.
-	 * @return The setting's value or <code>null</code> if the setting has not been found.
+	 * @return The setting's value, or its default if the builder does not hold the setting.
+	 * <code>null</code> if there is no default either or the builder has not been found.
 	 */
 	protected String getPalmOSProjectSetting(String key) {
 		String value = null;
@@ -148,14 +149,27 @@
 				Map args = cmd.getArguments();
 				if (args != null) {
 					if (key != null) {
-						// Returns null for a null key, a missing setting or a builder with no
-						// arguments.
 						value = (String)args.get(key);
 					}
+				}
+				// Covers a missing setting and a builder with no arguments. A null key still
+				// gives null.
+				if (value == null && key != null) {
+					value = getDefaultPalmOSProjectSetting(key);
 				}
 			}
 		}
 		return value;
 	}
 
+	/**
+	 * Returns the value to use for a setting that the project's builder does not hold. Subclasses may override this.
+	 * Settings that are switched on by their mere presence must not be given a default.
+	 * @param key The name of the setting, never <code>null</code>.
+	 * @return The default value or <code>null</code> if the setting has no default.
+	 */
+	protected String getDefaultPalmOSProjectSetting(String key) {
+		return null;
+	}
+
 }
